A `SettingsLambdaDispatcher` built with an unassigned kind silently renders integration screen content, which is wrong on any other settings screen. Let callers optionally say what should run for such a kind. Kinds 0 to 25, and calls that do not use the option, must behave as they do today.

`invoke` picks a body by `kind`, and its `else` branch calls `b` on the integration screen holder. That branch does two jobs at present. It is the real body for kind 25, which the integration screen passes for an icon, and it is also the catch-all for negative kinds and for everything above 25. The settings screen passes a variable as the kind in one place, so a number with no body there would show integration content, and the constructor takes only `kind`, so the caller cannot ask for anything else.

I will add an optional second constructor parameter, `fallback`, which defaults to null. Throwing for unknown kinds would be simpler, but it would turn a wrong title or icon into a crash for callers who never asked for strictness. The type `(Composer, Int) -> Any?` matches the arguments that the branches already cast to, so the fallback goes through the same casts and a mismatched argument still throws `ClassCastException`. Function parameters are contravariant, so another `SettingsLambdaDispatcher` can also serve as the fallback.

Kind 25 needs its own branch first. If it stayed in `else`, supplying a fallback would replace a legitimate body. With the new lines, `SettingsLambdaDispatcher(25)` runs `b` as before, with or without a fallback. `SettingsLambdaDispatcher(26)` runs `b` today and still does when no fallback is given, whereas kind 26 with a fallback runs that fallback. I test `fallback` for null explicitly instead of chaining `?.invoke` with an elvis operator, because a fallback that legitimately returns null would otherwise run `b` as well.

The comments that describe everything past 24 as the catch-all become false, so they have to change too. A test should pin that kinds 26 and -1 call a supplied fallback exactly once with the same composer and Int, that its result comes back unchanged even when it is null, and that kind 25 never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind to a call on one composable holder object, so an instance acts as one fixed
  * function of a Composer and an Int. Kinds 0 to 10 reach the settings screen holder, 11 to 17
- * storage settings, 18 and 19 the supporter screen and 20 to 23 updater settings. Kind 24 and all
- * other kinds reach the integration screen holder. Nothing is stored between calls.
+ * storage settings, 18 and 19 the supporter screen and 20 to 23 updater settings. Kinds 24 and 25
+ * reach the integration screen holder, and so does any other kind unless the caller supplies a
+ * fallback. Nothing is stored between calls.
  */
 package belbedex.echo.music.ui.screens.settings
 
@@ -10,12 +11,16 @@
 import belbedex.echo.music.ui.screens.settings.integrations.`ComposableSingletons$IntegrationScreenKt`
 
 /**
- * Merged two-argument lambda bodies; [kind] selects which one [invoke] runs.
+ * Merged two-argument lambda bodies; [kind] selects which one [invoke] runs. A kind without a
+ * body of its own runs [fallback], or the same body as kind 25 when [fallback] is null.
  */
-class SettingsLambdaDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class SettingsLambdaDispatcher(
+    val kind: Int,
+    private val fallback: ((Composer, Int) -> Any?)? = null,
+) : (Any?, Any?) -> Any? {
     /**
      * Each kind number picks one fixed body, so changing a number changes what every caller
-     * holding it runs. Any kind above 24, or a negative one, falls to the else branch. A
+     * holding it runs. Any kind above 25, or a negative one, falls to the else branch. A
      * mismatched argument type throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -47,10 +52,15 @@
         21 -> `ComposableSingletons$UpdaterSettingsKt`.c(p1 as Composer, p2 as Int)
         22 -> `ComposableSingletons$UpdaterSettingsKt`.a(p1 as Composer, p2 as Int)
         23 -> `ComposableSingletons$UpdaterSettingsKt`.d(p1 as Composer, p2 as Int)
-        // Kind 24 and the fallback use the same integration holder but call different members, a
-        // and b. A new kind number therefore needs its own branch before else, or it silently runs
-        // b.
+        // Kinds 24 and 25 use the same integration holder but call different members, a and b. A
+        // new kind number needs its own branch before else, or it runs the fallback, and silently
+        // runs b when there is none.
         24 -> `ComposableSingletons$IntegrationScreenKt`.a(p1 as Composer, p2 as Int)
-        else -> `ComposableSingletons$IntegrationScreenKt`.b(p1 as Composer, p2 as Int)
+        25 -> `ComposableSingletons$IntegrationScreenKt`.b(p1 as Composer, p2 as Int)
+        else -> if (fallback != null) {
+            fallback.invoke(p1 as Composer, p2 as Int)
+        } else {
+            `ComposableSingletons$IntegrationScreenKt`.b(p1 as Composer, p2 as Int)
+        }
     }
 }
